The countdown coverage checks an adjustment above the timer's total and one down to 0, but never one to a time in between on a running countdown. That is the ordinary way to shorten a sleep timer, and a countdown that stalled or kept its old deadline would go unnoticed. Please cover it: the new time should count down and finish exactly once, on time.

The header comment says that the countdown test covers the remaining time, the finish callback and the cap on adjusted time. The last adjustment in that test is `adjustRemainingTime(0, this)`, which finishes the timer at once and takes `finished` from 1 to 11. Neither the cap nor the jump to 0 needs the countdown to go on running after it has been adjusted. Shortening a running timer to a value that is still above zero does need that, and nothing in the countdown part described there pins it down.

Two mistakes in `TimerManager` could slip through this gap. The first is to store the new remaining time without counting down from it, so the timer stalls. The second is to start a new countdown while the old one still runs, so the old callback fires later as well. I can't tell from here how `TimerManager` replaces its countdown, but the call takes a scope and a callback, so it probably launches a new one. The test should therefore look only at the state and the callbacks.

I prefer a separate test to more steps at the end of the existing one. By then `finished` already holds 11, and a third timer in the same method would make the count harder to read. A fresh counter lets each callback leave its own mark: the one given to `setTimer` adds 1, and the one given to `adjustRemainingTime` adds 10. This is the same scheme that the existing check with 11 relies on.

The example is a 30-minute timer that runs for 60 s, which leaves 1,740 s. Adjusting it to 90 should show 90 at once and leave the timer active. After another 89 s, 1 s remains and `finished` is still 0. One second later `finished` is 10 and the timer is inactive. At that point 150 s have passed since the start, so moving the clock on by 1,650 s reaches the original 1,800 s deadline. If the old countdown had survived, its callback would add 1 by then and give 11, so the test checks that the count is still 10. The existing adjustment to 0 cannot catch a late callback of this kind, because its checks follow at once, without moving the clock.

Each `advanceTimeBy` needs a `runCurrent` after it, because tasks due exactly at the new time do not run otherwise, and both the finish and the old deadline fall exactly on such a moment. The header comment speaks of a single countdown test and lists what it checks, so it has to change to the plural and mention the adjusted countdown. The existing assertions stay as they are, and no new import is needed, since the test uses only calls and assertions that the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests TimerManager's minute countdown and its episode timer. The countdown test runs under
- * runTest's virtual clock: it checks the remaining time, the finish callback and the cap on
- * adjusted time. The episode test is synchronous. It checks which completion events count, and how
+ * Tests TimerManager's minute countdown and its episode timer. The countdown tests run under
+ * runTest's virtual clock: they check the remaining time, the finish callback, the cap on
+ * adjusted time, and that a shortened countdown runs on from its new time and finishes once.
+ * The episode test is synchronous. It checks which completion events count, and how
  * a manual skip changes the remaining episodes and seconds. It also checks which estimates are
  * ignored and when the finish callback runs.
  */
@@ -60,6 +61,34 @@
     }
 
     @Test
+    fun aShortenedCountdownRunsOnFromItsNewTimeAndFinishesOnce() = runTest {
+        var finished = 0
+        timer.setTimer(30, this) { finished++ }
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(1_740, timer.state.value.remainingSeconds)
+
+        // 90 s lies between 0 and the total, so the timer stays active and counts down from there.
+        timer.adjustRemainingTime(90, this) { finished += 10 }
+        assertEquals(90, timer.state.value.remainingSeconds)
+        assertTrue(timer.state.value.isActive)
+        advanceTimeBy(89_000)
+        runCurrent()
+        assertEquals(1, timer.state.value.remainingSeconds)
+        assertEquals(0, finished)
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertEquals(10, finished)
+        assertFalse(timer.state.value.isActive)
+
+        // 150 s have passed, so 1,650 s more reach the original 30-minute deadline. The first
+        // callback must not run there: it would take the count from 10 to 11.
+        advanceTimeBy(1_650_000)
+        runCurrent()
+        assertEquals(10, finished)
+    }
+
+    @Test
     fun anEpisodeTimerCountsEachFinishedEpisodeOnceAndManualSkips() {
         var finished = false
         // Three episodes, with completion events up to ID 5 already counted and an estimated 600 s
